The run-info screen shows the device model, system version and device id, but only as text to read. Someone passing these to support has to retype them, and a device id is easy to get wrong by hand.

Please offer a 复制 action in the title bar of that screen. It should put all three values on the clipboard as plain text, one titled line each, with 无 for a value that is missing, and then confirm briefly with 已复制.

The rows and their order, the running-log row, the back button and the main settings list should stay as they are.

The run-info list exists so that somebody can find out what device they are on and pass it along. Today buildRunInfo puts the model, the "Android " release string and the id from TAFCache.getGuid into three type-1 rows, and that is where the help ends. The file's own header says only the running-log row reacts to clicks, so tapping the device id does nothing. The title bar holds a title and 返回, and neither gets the values out of the screen.

The model and release are short enough to read aloud. The device id is probably a long opaque string, and one wrong character makes it useless to whoever receives it. What is needed is a way to take the values as text, all at once, because a support request normally wants the three together.

I considered making each row copy its own value when tapped. It fits less well: it takes three taps and three pastes to collect everything, nothing on a row would hint that it can be tapped, and it depends on how SettingsRunInfoAdapter forwards clicks, which I would still have to check. A labelled button in the title bar can be seen at once, handles all values together and leaves row clicks alone. The bar is built right here in onCreate, so nothing outside the class has to change.

The button belongs only to run-info mode. The main settings list has no values of this kind, so 复制 there would be meaningless. onCreate already has the runInfo flag at the point where the bar is assembled, so a simple condition is enough. I add the button after 返回, which keeps the title and the back button as the first two children of the bar in both modes, and Gravity.END places it opposite. The title spans the whole bar and stays centred; a very long translated title could run under the new button, as it already could under 返回.

返回 is set up with centred gravity, a horizontal padding of 36, size 15, a text and a click listener. The new button should look the same, and repeating those settings would invite the two to diverge later. I therefore move them into createBarButton, which takes the text and the listener. The back button gets exactly the same settings as before and still calls finish.

The more important duplication is in the data. If the copy action listed the model, version and id itself, a fourth value added to the screen later could easily be missing from the copied text. So the title and value pairs move into runInfoValues, and both buildRunInfo and copyRunInfo loop over it. The header row and the running-log row stay outside the pairs, since neither carries a value. Reading the values from the pairs also means I do not have to read them back out of RunInfoItem objects.

Take a device whose model is M100, release 14 and id a1b2c3. Under the present lines the list has the system-info header, then 设备型号 with M100, 系统版本 with Android 14, 设备标识 with a1b2c3, and finally the running log with an empty value; the clipboard is never touched. Under the new lines the same five rows come out in the same order, and tapping 复制 puts three lines on the clipboard: "设备型号: M100", "系统版本: Android 14" and "设备标识: a1b2c3", with no trailing newline.

Now suppose the id is empty, which probably can happen before one has been assigned. The row receives the empty string as it does today, and I leave that alone. In the copied text a bare "设备标识: " would look like a botched paste, and a null would be appended as the word null. The copy therefore writes "设备标识: 无" in both cases, so the reader knows the value was absent. The values are read again at the moment of the tap, so an id that arrives after the screen opens is copied even though the row still shows the older state; for a support request that is the more useful answer.

After setting the clip I show a short 已复制 toast, because otherwise nothing visible happens. Recent Android releases display their own clipboard notice, so there the user may see both, which is harmless and not worth a version check. The clip label reuses the settings_app_run_info string, so no new resource is needed. The new literals sit in the code just as 返回 and the row titles do.

SettingsActivityTest builds the activity from an intent, and SettingsJobsTest looks up rows by position, so row order is what I must not disturb. A new test should open the screen with run_info set to true, click 复制 and compare the clipboard text line by line, including the 无 case with an empty id. It should also check that the run-info rows keep their order and that the main screen has no 复制 button. The header comment needs a mention of the button so that its description stays complete.

@@ -3,15 +3,19 @@
  * list shows the main settings, or a run-info list when the run_info extra is true. The main list
  * is a sequence of integer item types given to SettingsAdapter, and onItemClick(SettingsItem) maps
  * each type to a page, dialog or action. The run-info list is made of RunInfoItem rows, and only
- * its running-log row reacts to clicks. mAdapter exists only in main mode; the home-settings
+ * its running-log row reacts to clicks; a button in that mode's title bar copies the values of
+ * the other rows to the clipboard. mAdapter exists only in main mode; the home-settings
  * result and the upgrade check update it.
  */
 package com.velrodor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,15 +83,15 @@
         // The title bar: 返回 at its start closes the page, as on the other settings pages.
         FrameLayout bar = new FrameLayout(this);
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView back = new TextView(this);
-        back.setGravity(Gravity.CENTER);
-        back.setPadding(36, 0, 36, 0);
-        back.setTextSize(15);
-        back.setText("返回");
-        back.setOnClickListener(v -> finish());
+        TextView back = createBarButton("返回", v -> finish());
         // Added after the title, so it is drawn on top of the full-width title at the bar's start
         // and receives those taps, while the title stays centred across the whole bar.
         bar.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (runInfo) {
+            // Only the run-info list has values to copy, so only its bar gets 复制 at the end.
+            TextView copy = createBarButton("复制", v -> copyRunInfo());
+            bar.addView(copy, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -123,15 +127,53 @@
 
     private List<RunInfoItem> buildRunInfo() {
         List<RunInfoItem> items = new ArrayList<>();
-        // One header row of type 0, then type-1 rows whose explain is the value shown: the model
-        // name, "Android" plus the release, and the device id from TAFCache. The last row, the
-        // running log, has no value.
+        // One header row of type 0, then a type-1 row for each pair, whose explain is the value
+        // shown. The last row, the running log, has no value and so is not one of the pairs.
         items.add(new RunInfoItem(0, getString(R.string.settings_system_info), ""));
-        items.add(new RunInfoItem(1, "设备型号", android.os.Build.MODEL));
-        items.add(new RunInfoItem(1, "系统版本", "Android " + android.os.Build.VERSION.RELEASE));
-        items.add(new RunInfoItem(1, "设备标识", TAFCache.getGuid(this)));
+        for (String[] pair : runInfoValues()) {
+            items.add(new RunInfoItem(1, pair[0], pair[1]));
+        }
         items.add(new RunInfoItem(1, getString(R.string.app_running_log), ""));
         return items;
+    }
+
+    /**
+     * Title and value pairs in display order: the model name, "Android" plus the release, and the
+     * device id from TAFCache. The rows and the copied text both come from here.
+     */
+    private String[][] runInfoValues() {
+        return new String[][]{
+                {"设备型号", android.os.Build.MODEL},
+                {"系统版本", "Android " + android.os.Build.VERSION.RELEASE},
+                {"设备标识", TAFCache.getGuid(this)},
+        };
+    }
+
+    /**
+     * Puts the run-info values on the clipboard as plain text, one "title: value" line each.
+     */
+    private void copyRunInfo() {
+        StringBuilder text = new StringBuilder();
+        for (String[] pair : runInfoValues()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A missing value is written as 无, so the reader can tell it from a bad paste.
+            text.append(pair[0]).append(": ").append(TextUtils.isEmpty(pair[1]) ? "无" : pair[1]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_app_run_info), text.toString()));
+        showToast("已复制");
+    }
+
+    private TextView createBarButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(36, 0, 36, 0);
+        button.setTextSize(15);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
